The real-name tests cover only the first pass through the form: one success, one refusal, empty fields, and two minor cases. Several paths that players hit every day are not checked. A player who was refused and then corrects the id in the same session is not tested. An adult who has already passed might be held again on the next login. With the server switch off, no test shows that the login goes straight through without the form. The suite should pin these paths down so that a regression in any of them shows up.

The class sets the server's realNameRequired switch in a @Before method, then runs each test through startHeldLogin. That method initialises the SDK, starts a login, enters a player id and waits until the form's submit button exists. It also asserts that the game has not yet received "login 4". From there each test fills the two fields through submit and follows the result strings in results.

Everything in the class starts from a fresh, held login and stops after one round through the form. The success test shows that result 27 appears, that the confirm text reads "实名认证成功，祝您游戏愉快！", and that tapping x_real_confirm_ok delivers the login. The refusal test shows that the four-digit id "1234" yields result 28 and the toast "身份证号码有误", and that no login arrives. What happens next after a refusal is never checked. A real player who mistypes the id fixes it and taps submit again. If the form closed, or stopped accepting a second submission after a refusal, no current test would notice.

The same gap exists after a pass. The minor tests already show that the fake server remembers the verification, because a later login by "minor1" or "minor2" is treated differently. No test shows that an adult who passed gets in on the next login without the form. That is the whole point of verifying once. A bug that reopens the form on every login would pass the current suite.

The third gap is the switch itself. Every test runs with realNameRequired true, so nothing shows that the SDK behaves when the server does not ask for a check. In that case the login should reach the game directly, and no request should go to /ufo/juvenile/auth. The @Before comment currently promises that every login in the class is held for the form. The class header says the tests run with the switch on. Both statements become false once one test turns the switch off, so I reword both. The new test sets realNameRequired to false after the @Before has run and before init(). This follows the order aTimeLimitedMinorPlaysWithANotice already uses for minorForbid, so the server probably reads its switches when init() drives the first exchange.

The new tests must count logins, not just check whether one has happened. `results.contains("login 4")` cannot tell a first login from a second. In the passed-again test the first login has already put "login 4" into results, so waiting on contains would return at once and prove nothing. I add a small private helper that counts the entries equal to "login 4". The second login is then confirmed only when that count reaches 2. The retry and switch-off tests use the same helper with a count of 1. That still matches what contains checks today, but it reads the same way across the new tests.

I also add a helper that checks whether any result string starts with "result " plus a given code. The new tests would otherwise repeat the same anyMatch lambda three more times. I leave the existing tests' lambdas untouched, because rewriting working checks is not what this change is for. The prefix match is safe for 27 and 28, because no other code in this class begins with those digits.

For the retry case, startHeldLogin runs for a fresh id and the test submits "1234". It waits for result 28, then asserts the submit button still exists, which pins down that the form survives a refusal. It then submits ADULT_ID. Before the change, the suite never sends a second submission after a refusal in one session. After it, the run must produce result 27, show the same success text as the passed test, and still have no login delivered. It then delivers exactly one login when ok is tapped. Checking that no login arrives before the tap matters. It shows that the refusal did not release the held login, and that the success notice holds it just as it does on a first-time pass.

For the passed-again case, the test runs the full success path for a new id and waits for the first login. It then calls OnlyPlatform.getInstance().login(activity) again with the same id, as the minor tests do. It waits for the login count to reach 2, then asserts that find("x_realname_go") returns null. This relies on the fake server remembering the adult's verification the way it remembers a minor's, which is probably true given how the minor tests behave. If it is not, this test fails, and that failure is worth seeing.

For the switch-off case, the test calls init itself instead of startHeldLogin. startHeldLogin waits for the form and would hang. The test logs in, waits for one login, and asserts that the form never appeared and that latestRequest("/ufo/juvenile/auth") is null. With the switch on, that same sequence would stop at the form with a login count of 0. With it off, the count must be 1 and the auth path untouched.

The existing tests gain a little sharper checking as well, and none of their assertions are loosened. In the passed test, after result 27 arrives, I assert that latestRequest("/ufo/juvenile/auth") is not null. This mirrors the empty-field test, which asserts the opposite, so a result 27 reported without the server being asked would now fail. That needs assertNotNull imported beside the other static asserts. In the empty-field test, beyond the missing request, I assert that neither result 27 nor 28 was reported and that the form is still open. An empty field should be stopped by the form itself, without telling the game anything or closing the dialog.

Each new test uses its own player id, "adult4", "adult5" and "adult6". This keeps any state the fake server keeps per player from leaking between tests, in the same way the existing tests use "adult1" to "adult3" and "minor1" and "minor2".

There are edge cases I deliberately leave alone. I do not guess how the form treats a name of spaces only, or an eighteen-digit id with a bad check digit. Nothing in the class says what the fake server returns for those, and a test built on a guess would be wrong. I also leave the minor flows as they are. They already cover both server answers, and the new adult tests do not change what they check.

All calls in the new tests are ones the class already makes in the same way: init, login, enterPlayerId, waitFor, find, click, text, submit, latestRequest and the results collection, plus the JUnit asserts. So the class needs nothing beyond the one extra static import.

@@ -2,12 +2,15 @@
  * Tests the real-name check that holds a login until the form is passed, with the server's
  * realNameRequired switch on. startHeldLogin leaves the form open with no login delivered. The
  * tests then submit name and id values and follow the result codes 27 and 28 and the confirm
- * dialog. Server switches decide how a minor is treated on a later login.
+ * dialog. Server switches decide how a minor is treated on a later login. Further tests follow a
+ * corrected retry after a refusal, a second login by a player who already passed, and a login
+ * with the switch turned off.
  */
 package com.zallazo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 
     @Before
     public void requireRealName() {
-        // Set before each test so that every login in this class is held for the form.
+        // Set before each test so that logins are held for the form. A test that needs the
+        // switch off sets it again before calling init().
         server.realNameRequired = true;
     }
 
@@ -58,6 +62,15 @@
         assertFalse(results.contains("login 4"));
     }
 
+    /** Counts the logins handed to the game so far, so a second login can be told from the first. */
+    private long loginCount() {
+        return results.stream().filter(r -> r.equals("login 4")).count();
+    }
+
+    private boolean hasResult(int code) {
+        return results.stream().anyMatch(r -> r.startsWith("result " + code));
+    }
+
     @Test
     public void passedRealNameLetsTheHeldLoginThrough() {
         startHeldLogin("adult1");
@@ -65,9 +78,26 @@
         // A pass reports result 27 and shows the success notice. The held login reaches the game
         // only after its ok button is tapped.
         waitFor("real-name result", () -> results.stream().anyMatch(r -> r.startsWith("result 27")));
+        assertNotNull(latestRequest("/ufo/juvenile/auth"));
         assertEquals("实名认证成功，祝您游戏愉快！", text("x_real_confirm_content"));
         click("x_real_confirm_ok");
         waitFor("login", () -> results.contains("login 4"));
+    }
+
+    @Test
+    public void aPassedAdultIsNotHeldAgain() {
+        startHeldLogin("adult5");
+        submit("张三", ADULT_ID);
+        waitFor("real-name result", () -> hasResult(27));
+        click("x_real_confirm_ok");
+        waitFor("login", () -> loginCount() == 1);
+
+        // The server now knows the player passed, so the next login goes straight to the game
+        // without opening the form again.
+        OnlyPlatform.getInstance().login(activity);
+        enterPlayerId("adult5");
+        waitFor("second login", () -> loginCount() == 2);
+        assertNull(find("x_realname_go"));
     }
 
     @Test
@@ -78,6 +108,10 @@
         submit("张三", "");
         waitFor("idle", () -> true);
         assertNull(latestRequest("/ufo/juvenile/auth"));
+        // The form itself stops the submission: the game is told nothing and the form stays open.
+        assertFalse(hasResult(27) || hasResult(28));
+        assertTrue(find("x_realname_go") != null);
+        assertFalse(results.contains("login 4"));
     }
 
     @Test
@@ -88,6 +122,22 @@
         waitFor("refusal", () -> results.stream().anyMatch(r -> r.startsWith("result 28")));
         waitFor("toast", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(results.contains("login 4"));
+    }
+
+    @Test
+    public void aRefusedCheckCanBeRetried() {
+        startHeldLogin("adult4");
+        // After a refusal the form stays open, so a corrected id can be sent in the same session.
+        submit("张三", "1234");
+        waitFor("refusal", () -> hasResult(28));
+        assertTrue(find("x_realname_go") != null);
+        submit("张三", ADULT_ID);
+        waitFor("real-name result", () -> hasResult(27));
+        assertEquals("实名认证成功，祝您游戏愉快！", text("x_real_confirm_content"));
+        // The refusal did not release the held login; it still waits for the ok button.
+        assertFalse(results.contains("login 4"));
+        click("x_real_confirm_ok");
+        waitFor("login", () -> loginCount() == 1);
     }
 
     @Test
@@ -121,4 +171,16 @@
         assertEquals(2, token.getForbid());
         assertTrue(text("x_real_confirm_content").contains("今日可游戏至"));
     }
+
+    @Test
+    public void withoutTheSwitchTheLoginIsNotHeld() {
+        // Turned off before init() so the server answers as if no real-name check were wanted.
+        server.realNameRequired = false;
+        init();
+        OnlyPlatform.getInstance().login(activity);
+        enterPlayerId("adult6");
+        waitFor("login", () -> loginCount() == 1);
+        assertNull(find("x_realname_go"));
+        assertNull(latestRequest("/ufo/juvenile/auth"));
+    }
 }
